The progress header on the privilege screen counts from zero instead of from the start of the level the user is on. At 150 growth, with requirements of 0, 100 and 300, it shows "150/300" and a half-full bar, although the user is only a quarter of the way through level 2. Right after a level-up the bar looks nearly full. The list also never shows which row is the user's current level. The header should measure progress within the current level, and the current level's row should stand out in the list.

Today refreshView walks obj.privileges with an Iterator until it meets the first privilege whose requirement is above obj.experience. That entry supplies everything the header shows. The distance is its requirement minus the experience. The fraction is the experience over that requirement. The bar rate is the same ratio as a float. If no entry is above the experience, the fraction falls back to the bare experience and the bar is set to 1f.

The distance is right, but the fraction and the bar measure from 0. The growth that earned the earlier levels is counted as progress toward the next one. With requirements 0, 100 and 300 and experience 150, the header shows "150/300" and a rate of 0.5. The user passed level 2 at 100 and needs 300 for level 3, so the real progress through this level is 50 of 200, or 0.25. At exactly 100 growth, which is the moment of levelling up, the bar already reads a third full ("100/300"). It should be empty.

The list has a second gap. PrivilegeViewHolder.setData colours each level badge by comparing the row's requirement with the user's experience, so reached and unreached rows can be told apart. Nothing marks the one row the user is on. The screen is about "my privileges", so that row is the one the user most needs to find.

Both gaps come from the same missing idea: which level band the user sits in. I want to compute that band once and let the header and the adapter share it. So I am adding a small static nested class, LevelProgress, with a static factory from(privileges, experience). It records the current level number, the growth value at which that level starts (bandStart), the requirement of the next level (bandEnd), the experience and an isMax flag. It also offers getDistance, getGained, getSpan and getRate. Keeping the arithmetic out of refreshView means a unit test can check it without inflating views or faking the network.

The factory loops by index instead of using an Iterator, because the position of the stopping entry is the level number. It keeps the existing rule: stop at the first entry whose requirement is above the experience. Every entry passed on the way has a requirement at or below the experience. Each one overwrites bandStart, so when the loop stops, bandStart holds the requirement of the entry just before the next level, or 0 if the very first entry is out of reach. The current level is the stopping index i. Rows are numbered index plus one, so the entry at index i is level i + 1 and the level just below it, the one the user holds, is level i. If the loop finishes without stopping, isMax stays true, the current level is the list size, and bandStart is the last requirement.

This choice also makes the division safe. bandStart never exceeds the experience and bandEnd is strictly above it, so the span is always positive and the gained amount never negative, even if the server sends an unsorted list. getRate returns 1f in the max case. Otherwise it divides gained by span, with both cast to float. The comment about avoiding integer truncation moves there with the division.

I considered basing the band on obj.level instead, taking the entries at obj.level - 1 and obj.level as the band edges. That would match the "Lv" label in the header. But the present code never uses obj.level to pick the next threshold; it uses experience. The row badges are also coloured by experience. If the band came from obj.level while the badges came from experience, a disagreement between the two server fields would leave the highlight and the colours contradicting each other. Keeping experience as the single source keeps the header, the highlight and the badges consistent. The header label still shows obj.level, as it does now.

With the new code, the first example (experience 150, requirements 0, 100, 300) gives current level 2, a band from 100 to 300, distance 150, fraction "50/200" and rate 0.25. Only the fraction and the bar change; the distance text stays the same. At experience 100 the loop passes 0 and 100 and stops at 300. That gives level 2, "0/200" and an empty bar, where the old code showed "100/300". At experience 400 it reaches the end, so the header shows "400" and a full bar, as before. With requirements 50 and 100 and experience 20, it stops at index 0: level 0, bandStart 0, "20/50", rate 0.4. That is identical to the old output, because the band starts at zero anyway.

For the list, the adapter gains a currentLevel field, and setData2 takes it as a third argument. Only refreshView calls it, and the adapter is private, so the wider signature is safe. In getView I name the level number i + 1 once. I pass it along with a flag that is true when it equals currentLevel. When currentLevel is 0, no row is highlighted, which is correct: the user has not reached the first privilege yet.

PrivilegeViewHolder is public and static, so another class may call its three-argument setData. I keep that method and have it delegate with the flag set to false. The new four-argument form keeps all the existing behaviour: the "Lv" text, the enabled or disabled background, the description and the requirement line shown from level 2 on. It also sets the badge and description to bold for the current row and back to normal for every other row. The reset matters because ListView recycles convertView. A row that was bold as the current level can be reused for another position, and without the reset the style would carry over. Bold needs android.graphics.Typeface, so that import is added. The Iterator import goes away, since nothing uses it any more.

The footer row is not touched. It still takes the number size plus one and is added before setAdapter, so its comment stays true. The comment on the adapter setup now also says the adapter keeps the current level. The refreshView javadoc explains the band and still states the sorted-list assumption, because the "next level" is still the first entry above the experience. The file's header comment says the adapter marks unreached levels; I am extending it to mention the highlighted current level so it stays accurate.

Edge cases I have checked. An empty privilege list gives isMax, level 0 and a full bar, the same header as before, and no rows. An experience exactly equal to a requirement counts that level as reached, matching the badge rule, where only a requirement strictly above the experience shows as disabled. A first requirement of 0 makes level 1 the current level even before the user has any growth at all.

A test should pin LevelProgress.from on these inputs. It should check currentLevel, bandStart, bandEnd, getDistance, getGained, getSpan and getRate for 150 and 100 against 0, 100, 300. It should check isMax, level 3 and rate 1 for 400. It should check level 0 with "20/50" and 0.4 for 20 against 50, 100. The existing activity launch check should keep passing, since onContinueCreate is unchanged and the new class only runs once a response arrives.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's privilege level, growth value and progress toward the next level, followed by a
  * list of per-level privileges. onContinueCreate sets the name from User and requests the
- * privilege info. A successful, non-null result goes to refreshView, which fills the header, finds
- * the next threshold, adds a footer row and installs a PrivilegeAdapter. The adapter and
- * PrivilegeViewHolder draw each privilege and mark the levels the user's experience has not
- * reached.
+ * privilege info. A successful, non-null result goes to refreshView, which works out the user's
+ * current level band, fills the header with the progress inside that band, adds a footer row and
+ * installs a PrivilegeAdapter. The adapter and PrivilegeViewHolder draw each privilege, mark the
+ * levels the user's experience has not reached and highlight the level the user is on.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -70,9 +70,74 @@
         public String introduction;
     }
 
+    /**
+     * Where the user stands inside the current level band. The band runs from the requirement of
+     * the last privilege already reached to the requirement of the first privilege above the
+     * user's experience, so progress restarts at the start of each level instead of counting
+     * from 0.
+     */
+    static class LevelProgress {
+        // Level number of the level the user is on, counted like the list rows from 1. It is 0
+        // when even the first privilege is out of reach.
+        int currentLevel;
+        // Growth value at which the current level starts; 0 before the first level.
+        int bandStart;
+        // Growth value needed for the next level; only meaningful when isMax is false.
+        int bandEnd;
+        int experience;
+        boolean isMax;
+
+        /**
+         * Stops at the first privilege whose requirement is above the experience. Every entry
+         * before it has a requirement at or below the experience, so bandStart never exceeds the
+         * experience and the span up to bandEnd is always positive.
+         */
+        static LevelProgress from(ArrayList<Privilege> privileges, int experience) {
+            LevelProgress progress = new LevelProgress();
+            progress.experience = experience;
+            progress.isMax = true;
+            progress.currentLevel = privileges.size();
+            progress.bandStart = 0;
+            for(int i = 0; i < privileges.size(); i++) {
+                Privilege privilege = privileges.get(i);
+                if(experience < privilege.experience) {
+                    // The entry at index i is level i + 1, so the level already held is i.
+                    progress.isMax = false;
+                    progress.currentLevel = i;
+                    progress.bandEnd = privilege.experience;
+                    break;
+                }
+                progress.bandStart = privilege.experience;
+            }
+            return progress;
+        }
+
+        int getDistance() {
+            return bandEnd - experience;
+        }
+
+        int getGained() {
+            return experience - bandStart;
+        }
+
+        int getSpan() {
+            return bandEnd - bandStart;
+        }
+
+        float getRate() {
+            if(isMax) {
+                return 1f;
+            }
+            // Both operands are cast to float so the ratio is not truncated to 0 by integer
+            // division.
+            return (float)getGained() / (float)getSpan();
+        }
+    }
+
     private class PrivilegeAdapter extends BaseAdapter {
         private ArrayList<Privilege> privileges;
         private int userExperience;
+        private int currentLevel;
 
         public PrivilegeAdapter() {
         }
@@ -106,13 +171,15 @@
                 holder = new PrivilegeViewHolder(convertView);
             }
             // Position 0 is shown as level 1, so the level number is the list index plus one.
-            holder.setData(privileges.get(i), i + 1, userExperience);
+            int level = i + 1;
+            holder.setData(privileges.get(i), level, userExperience, level == currentLevel);
             return convertView;
         }
 
-        public void setData2(ArrayList<Privilege> privileges, int userExperience) {
+        public void setData2(ArrayList<Privilege> privileges, int userExperience, int currentLevel) {
             this.privileges = privileges;
             this.userExperience = userExperience;
+            this.currentLevel = currentLevel;
         }
     }
 
@@ -128,12 +195,24 @@
         }
 
         public void setData(Privilege privilege, int level, int userExperience) {
+            setData(privilege, level, userExperience, false);
+        }
+
+        /**
+         * Same as the three-argument form, but also stresses the row of the level the user is on:
+         * its level badge and description are drawn in bold. Every other row is reset to the
+         * normal style, since a recycled row may have been the current one before.
+         */
+        public void setData(Privilege privilege, int level, int userExperience, boolean isCurrent) {
             mTvLevel.setText("Lv" + level);
             // A privilege that needs more experience than the user has gets the disabled
             // background. For example, with the user at 150, a privilege needing 300 is disabled
             // and one needing 100 is enabled.
             mTvLevel.setBackgroundResource(privilege.experience > userExperience? R.drawable.bkg_privilege_disable: R.drawable.bkg_privilege_enable);
             mTvDescription.setText(privilege.introduction);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            mTvLevel.setTypeface(null, style);
+            mTvDescription.setTypeface(null, style);
             // The first level shows no requirement line; every later level shows its required
             // growth value.
             if(level > 1) {
@@ -175,36 +254,27 @@
     }
 
     /**
-     * Assumes privileges is sorted by ascending requirement, so the first entry above the user's
+     * The header measures progress inside the current level band, from the requirement of the
+     * level already reached to that of the next one, rather than from 0. Privileges is still
+     * assumed to be sorted by ascending requirement, so the first entry above the user's
      * experience is taken as the next level.
      */
     private void refreshView(UserInfo obj) {
         mTvLevel.setText("Lv" + obj.level);
         mTvGrowth.setText("成长值 " + obj.experience);
-        boolean isMax = true;
-        Iterator<Privilege> iter = obj.privileges.iterator();
-        while(iter.hasNext()) {
-            Privilege privilege = iter.next();
-            // For example, experience 150 with requirements 0, 100 and 300 stops at 300, which
-            // gives a distance of 150, the fraction "150/300" and a rate of 0.5.
-            if(obj.experience < privilege.experience) {
-                isMax = false;
-                int dist = privilege.experience - obj.experience;
-                mTvDistance.setText("离升级还需要" + dist + "成长值");
-                mTvFraction.setText(obj.experience + "/" + privilege.experience);
-                // Both operands are cast to float so the ratio is not truncated to 0 by integer
-                // division.
-                float rate = (float)obj.experience / (float)privilege.experience;
-                mEbExperience.setRate(rate);
-                break;
-            }
-        }
-
-        // With no higher threshold every level has been reached, so the fraction shows only the
-        // experience and the bar is full.
-        if(isMax) {
+        LevelProgress progress = LevelProgress.from(obj.privileges, obj.experience);
+        if(!progress.isMax) {
+            // For example, experience 150 with requirements 0, 100 and 300 is on level 2, whose
+            // band runs from 100 to 300. That gives a distance of 150, the fraction "50/200" and
+            // a rate of 0.25, so the bar starts empty right after each level-up.
+            mTvDistance.setText("离升级还需要" + progress.getDistance() + "成长值");
+            mTvFraction.setText(progress.getGained() + "/" + progress.getSpan());
+            mEbExperience.setRate(progress.getRate());
+        } else {
+            // With no higher threshold every level has been reached, so the fraction shows only
+            // the experience and the bar is full.
             mTvFraction.setText(String.valueOf(obj.experience));
-            mEbExperience.setRate(1f);
+            mEbExperience.setRate(progress.getRate());
         }
         // Adds a footer row after the last level, numbered size plus one, so three privileges give
         // "Lv4". It is added before setAdapter, which older Android versions require.
@@ -216,8 +286,8 @@
 
         PrivilegeAdapter adapter = new PrivilegeAdapter();
         // The adapter keeps the user's experience so each row can compare it against its own
-        // requirement.
-        adapter.setData2(obj.privileges, obj.experience);
+        // requirement, and the current level so that level's row can be highlighted.
+        adapter.setData2(obj.privileges, obj.experience, progress.currentLevel);
         mLvPrivileges.setAdapter(adapter);
     }
 }
